When a server sends a file name along with a document, the viewer often ignores or garbles it. If the MIME type is recognised, the title is always the last piece of the URL, which may be a meaningless id. If it is not, a quoted name, a space after the semicolon, or a further parameter ends up in the title or spoils the file type, so a document can be refused. We want the server's file name, including its UTF-8 encoded form, as the title whenever one is sent, and as the source of the type when the MIME type is unknown. Simple unquoted names must keep working.

The content disposition is only looked at when the MIME table gives no type. In that branch the whole string is split at dots, the last piece becomes the type, and the title is the string with the exact text `attachment;fileName=` taken out, ignoring case. When the table does give a type, `tile` is still the empty string it started as, so the title falls through to `uri.lastPathSegment`, even if the server has sent a perfectly good name.

Two inputs show the gap. With `application/pdf`, a disposition of `attachment; filename="Plan 2024.pdf"` and a URL whose path ends in `/download/123`, the title is `123` today. With a MIME type outside the table, say `application/octet-stream`, and `attachment; filename="report.docx"`, the split yields `docx"` with the closing quote attached, which `DocumentFragmentFactory.isSupport` probably rejects, so the user gets the unsupported toast. The prefix replacement also misses because of the space after the semicolon, so the title would be the entire header value.

Patching the replacement with more literal variants would not get far: quotes, spaces and following parameters combine freely, and the type has the same problem as the title. I prefer to extract the file name once, in a small helper, before the MIME branch. The title then starts from that name in every case, and the type is cut from the name instead of from the raw header. For the inputs above this gives the title `Plan 2024.pdf` for the first, and type `docx` with title `report.docx` for the second.

The encoded form needs its own pattern, because `filename*=UTF-8''...` carries percent-encoded text. Given `attachment; filename="a.docx"; filename*=UTF-8''%E8%AF%B4%E6%98%8E.docx`, the present code finds `docx` but shows the whole header as the title; the new code shows `说明.docx`. The encoded name wins over the plain one, since servers usually send the plain one as a fallback for older clients. `Uri.decode` suits this, as `Uri` is already in use here and it reads the escapes as UTF-8. I only accept that charset: another one is skipped, and the plain name is used if there is one.

The unquoted form is where I have to be careful, because the existing comment gives `attachment;filename=描述 说明.docx` as the expected format. Its name contains a space, so stopping at whitespace would break it. Stopping at any semicolon would also shorten a name such as `a;b.docx`, which comes through whole today. So an unquoted name runs until a semicolon that is followed by something shaped like another parameter, or until the end. The one loss is an unquoted name that itself contains text like `; b=`, which is ambiguous in any reading.

A disposition that names no file still has to behave. A bare `report.docx` gives type `docx` and title `report.docx` today, so when no name is found the unknown-MIME branch keeps using the whole value. When the MIME type is known I do not want that fallback: a value like `inline` would make a poor title, so the URL segment remains the choice there. An empty quoted name counts as no name.

A plain name that contains percent escapes is left exactly as sent, because only the starred form says that it is encoded. `ModuleWebActivity` passes the disposition straight into `downloadFile`, and the signature does not change, so that call needs nothing. The viewer receives the new title through the same `title` extra; whether it uses it for anything besides display still has to be checked.

Tests should capture the started intent and pin its `type` and `title` extras for the two inputs above, the unquoted name with a space, the pair of plain and encoded names, and an unquoted name followed by `; size=10`. Two more are worth having: a known MIME type with an empty disposition, which must still give the URL segment, and a bare `report.docx` with an unknown MIME type, which must give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a web link in the app's document viewer. The file type comes from the MIME table first,
- * and otherwise from the text after the last dot of the content disposition. The title comes from
- * that disposition or from the URL's last path segment. DocumentFragmentFactory then decides
+ * and otherwise from the text after the last dot of the file name in the content disposition. The
+ * title is that file name, whichever way the type was found, or else the URL's last path segment.
+ * The name may be plain, quoted or UTF-8 encoded. DocumentFragmentFactory then decides
  * support: supported types start the viewer through an implicit action built from the package
  * name, and other types show a toast and can finish the calling activity.
  */
@@ -36,6 +37,31 @@
             "text/plain" to "txt"
         )
 
+    /** The encoded form, such as filename*=UTF-8''%E8%AF%B4%E6%98%8E.docx. */
+    private val ENCODED_FILE_NAME =
+        Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The quoted form (group 1) or the bare form (group 2). A bare name may hold spaces and
+     * semicolons, so it ends only at the next "; name=" or at the end of the text.
+     */
+    private val PLAIN_FILE_NAME =
+        Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^\s;].*?)(?=\s*(?:;\s*[\w-]+\*?\s*=|$)))""",
+            RegexOption.IGNORE_CASE
+        )
+
+    /** Returns the file name that the content disposition gives, or an empty string if none. */
+    private fun fileNameOf(contentDisposition: String): String {
+        val encoded = ENCODED_FILE_NAME.find(contentDisposition)
+        if (encoded != null) {
+            return Uri.decode(encoded.groupValues[1].trim())
+        }
+        val plain = PLAIN_FILE_NAME.find(contentDisposition) ?: return ""
+        // Only one of the two groups matches, and the other one is empty.
+        return plain.groupValues[1] + plain.groupValues[2]
+    }
+
     fun downloadFile(
             context: Context,
             url: String,
@@ -46,7 +72,9 @@
         // 1. 如果是文档类型可以找到 mime 的文件类型
         // 2. 非文档类型，通过 后端 返回的 contentDisposition 来做判断，找不到就提示错误
         var type = DOCUMENT_FILE_MIME[mime]
-        var tile: String? = ""
+        // 后端返回了文件名时，优先作为标题
+        val fileName = fileNameOf(contentDisposition)
+        var tile: String? = fileName
         val uri = Uri.parse(url)
         if (TextUtils.isEmpty(type)) {
             if (TextUtils.isEmpty(contentDisposition)) {
@@ -57,13 +85,13 @@
                 return
             } else {
                 // attachment;filename=描述 说明.docx  格式
-                val split = contentDisposition.split(".")
-                // With no dot the type stays null and the title stays empty, so the URL segment is
-                // used below.
+                // A disposition that names no file is used whole.
+                val source = if (fileName.isEmpty()) contentDisposition else fileName
+                val split = source.split(".")
+                // With no dot the type stays null and the title stays as it is.
                 if (split.size > 1) {
                     type = split.last()
-                    // 获取文件名
-                    tile = contentDisposition.replace("attachment;fileName=", "", true)
+                    tile = source
                 }
             }
         }
